A reader date of exactly one millisecond before the epoch does not survive parceling: it comes back as null, because -1 also stands for "no date". Parceling should keep every date as it is and still carry a missing date as null.

Today writeToParcel writes mDate as a single long. When mDate is null it writes -1, and the Parcel constructor maps any -1 back to null. The value -1 is therefore used both as "no date" and as the real instant Date(-1), which is 1969-12-31 23:59:59.999 UTC. Such an Mdn goes in with a date and comes out with none, and getDate() then has nothing to format for the reader label. Other negative timestamps round-trip correctly, so only this one value collides. It is still a true loss of data in a class whose whole parcel job is to carry its fields across unchanged.

I considered switching to a different sentinel such as Long.MIN_VALUE. That only moves the collision to another valid instant. The clean fix is to write a presence byte first and to write the timestamp only when a date exists. The constructor reads the byte and reads the long only if the byte is non-zero. Both sides live in this class, and the existing comments already stress that they must stay in step. The comment that explains the -1 convention becomes false, so I replace it, and I add a short comment on the reading side.

Parcels here are used only to pass objects between components in memory. They are not stored or sent to a server, so changing the layout breaks no saved data. Note rebuilds its list through Mdn.CREATOR, which goes through this same constructor, so it picks up the new layout automatically. Order still matters: the flag and the optional long sit where the long used to be, and mReaderDesc, mStudentId, mNoteId and mNote follow unchanged.

Examples. With mDate = new Date(-1), the present code writes -1 and reads back null. With the fix it writes byte 1 then -1, and reads back Date(-1). With mDate = null, the present code writes -1 and reads null. With the fix it writes byte 0 and no long, and reads null. A round-trip test should cover null, Date(-1), Date(0) and an ordinary date, and should check that mReaderDesc and the two ids after the date still come back correctly.

@@ -79,9 +79,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mReaderLogin);
-        // writeLong cannot carry null, so a missing date is written as -1 and the Parcel
-        // constructor turns -1 back into null.
-        dest.writeLong(this.mDate != null ? this.mDate.getTime() : -1);
+        // writeLong cannot carry null, so a presence flag is written first and the timestamp
+        // follows only when a date is set. A bare -1 sentinel would turn the valid instant one
+        // millisecond before the epoch into null.
+        dest.writeByte((byte) (this.mDate != null ? 1 : 0));
+        if (this.mDate != null) {
+            dest.writeLong(this.mDate.getTime());
+        }
         dest.writeString(this.mReaderDesc);
         dest.writeInt(this.mStudentId);
         dest.writeInt(this.mNoteId);
@@ -94,8 +98,9 @@
      */
     protected Mdn(Parcel in) {
         this.mReaderLogin = in.readString();
-        long tmpMDate = in.readLong();
-        this.mDate = tmpMDate == -1 ? null : new Date(tmpMDate);
+        // The presence flag written by writeToParcel decides whether a timestamp follows.
+        boolean hasDate = in.readByte() != 0;
+        this.mDate = hasDate ? new Date(in.readLong()) : null;
         this.mReaderDesc = in.readString();
         this.mStudentId = in.readInt();
         this.mNoteId = in.readInt();
